The Summit status screen tests clean up only when they pass. If any assertion fails, the screens stay open and the stand-in device is never closed, so the next test in the class probably fails for reasons unrelated to what it checks. The second test also leaves its temporary copy of the summit data behind on every run. The first test's history check can pass on a history file left by an earlier run, even if this run wrote nothing to it. Each test should start clean, and a single failure should not affect the others.

Each of the three tests connects a stand-in device with StatusScreens.connectAndRead, opens the Summit screen, and makes its checks. Only the last two statements of each method undo that: SwingUtilities.invokeAndWait(ScreenManagerProxy::shutDown) and device.close(). They are plain statements at the end of the method. Any assertion before them that throws skips them.

The first test has many places that can throw before its cleanup: the table lookups, assertEquals(rows + 1, history.getRowCount()) just after the wait that follows a trap, several Gui.waitUntil calls, and the PnmSnmp read that must return "71". Suppose the history count is off by one. The method exits at that assertion. The device stays open and the internal frame stays on the screen manager. The next test then calls connectAndRead and StatusScreens.open("Summit Site Controller Status") against that leftover state. It probably fails on the connection, or it finds the old frame. Either way its report says nothing about the screen it was meant to test.

The second test has the same weakness and one of its own. It creates a file with Files.createTempFile("summit", ".txt") so it can filter out the scInstance and siteInstance lines. Nothing ever deletes that file, so every run leaves one more summit*.txt in the temporary folder, whether the test passes or fails.

The third weakness is in the history assertion of the first test. The comment says the read made when the screen opened wrote the site name into summit_history.txt in the log folder. The assertion only checks that the file, read as a whole, contains "Site Name: Lake Site\n". Nothing removes the file first. Take a checkout where the suite has run once. The file already holds that line, so on the next run the assertion passes even if the screen's read wrote nothing at all. If the read stopped writing, the test would report success indefinitely. With the file removed before each test, the same broken read makes Files.readString throw NoSuchFileException, and the test fails as it should.

What these share is that each test should start from a known state and leave nothing behind, whatever happens inside it. That job belongs in JUnit's lifecycle methods, not in the test bodies. I want one method annotated @BeforeEach that deletes the history file. I want one @AfterEach method that shuts the screens down, closes the device if there is one, and deletes the data copy if the test made one. JUnit runs @AfterEach after a failed test as well, so that covers the case where an assertion throws.

The obvious alternative the code suggests is a try/finally around each test body, with the two cleanup lines moved into the finally. That re-indents every line of all three tests, most of them in the long first test. It also repeats the same cleanup three times, plus the temporary file deletion in one of them. A fourth test would need the same block copied again. The lifecycle method keeps the test bodies as they read now and puts cleanup in one place. JUnit's @TempDir could also supply the data copy, but keeping Files.createTempFile and deleting the file afterwards leaves the second test's own setup as it is.

For @AfterEach to see the device, device has to become an instance field instead of a local in each test. The same goes for the data path of the second test. JUnit's default lifecycle creates a new instance of the class for every test method. So both fields start out null for each test, and a value from an earlier test never leaks into a later one. In the third test, data is never assigned and stays null, which is exactly what the null check in the cleanup expects. The three connectAndRead lines become plain assignments to the field, and the trailing shutDown and close lines disappear from all three methods.

The order inside @AfterEach keeps the order the tests use today: shut the screens down first, then close the device. I nest the steps in try/finally. A throw from shutDown still closes the device, and a throw from close still deletes the data file. If the test itself already failed, JUnit keeps that failure as the main one and reports any exception from the cleanup alongside it.

Edge cases come from where a test can fail. If connectAndRead itself throws, device is still null. The cleanup skips close and only calls shutDown with no screen open, which is probably harmless, because the manager has nothing to close. If a failure leaves a JOptionPane showing, it runs its own modal event loop. The invokeAndWait call should still be served, and shutting the screens down should take the dialog with it; this is probably so, since the screen manager owns the frames.

For the history file, I compute the path each time through a small static method, not a static final field. PathConstants.CSS_LOGDIR_CHAIN is read here as an ordinary static string, and it may be set up by the test harness only after this class is loaded. Reading it at the moment of use matches what the current assertion does when it calls Paths.get directly. The same method then serves both the @BeforeEach deletion and the assertion, so the two can never point at different files. I delete only before each test, not after. A history file left behind by the last test is what happens today. The important point is that the next test never trusts it.

Deleting the history file before the second and third tests is safe even though they never read it. They probably write it too, when their screens open. Removing it first only makes sure each run starts from an empty file.

The comments need small updates. The history comment in the first test should say the file was removed before the test, so the name found comes from this read. The comment above the data copy in the second test should say the copy is deleted after the test. The new field and lifecycle methods get short Javadoc in the style of the table helper.

No assertion changes. Every check the three tests make today is still made in the same order and with the same expected values. The history check becomes stricter, because a stale file can no longer satisfy it. What this should pin down is simple. A test that fails part way must not decide the result of the test after it. And the first test passes only if the read made during this run wrote "Site Name: Lake Site" to a file that did not exist before the test began.

@@ -28,6 +28,8 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import pnm.util.PnmSnmp;
@@ -40,6 +42,65 @@
 public class SCSummitStatusPanelTest
 {
   /**
+   * The stand-in device of the running test; it is closed after the test, whether it passed or
+   * not.
+   */
+  private DeviceStandIn device;
+
+  /**
+   * The copy of the summit data that the running test wrote, or null; it is deleted after the test.
+   */
+  private Path data;
+
+  /**
+   * The history file that the screen writes in the log folder.
+   */
+  private static Path history()
+  {
+    return Paths.get(PathConstants.CSS_LOGDIR_CHAIN, "summit_history.txt");
+  }
+
+  /**
+   * A history file left by an earlier run would hold the site name already, so it is removed
+   * before the screen is opened.
+   */
+  @BeforeEach
+  public void removeHistory() throws Exception
+  {
+    Files.deleteIfExists(history());
+  }
+
+  /**
+   * Shuts the screens down and closes the device even when the test failed half way, so that the
+   * next test can connect again, and deletes the data copy the test wrote.
+   */
+  @AfterEach
+  public void closeScreensAndDevice() throws Exception
+  {
+    try
+    {
+      SwingUtilities.invokeAndWait(ScreenManagerProxy::shutDown);
+    }
+    finally
+    {
+      try
+      {
+        if (null != device)
+        {
+          device.close();
+        }
+      }
+      finally
+      {
+        if (null != data)
+        {
+          Files.deleteIfExists(data);
+        }
+      }
+    }
+  }
+
+  /**
    * Both status tables have three columns, so the first cell picks one; for example table(screen,
    * "Site") returns the table whose row 0, column 0 is Site.
    */
@@ -51,15 +112,15 @@
   @Test
   public void screenShowsSiteControllerAndSiteFollowsTrapsAndSendsRequests() throws Exception
   {
-    DeviceStandIn device = StatusScreens.connectAndRead("summit", "summit_controller");
+    device = StatusScreens.connectAndRead("summit", "summit_controller");
     JInternalFrame screen = StatusScreens.open("Summit Site Controller Status");
     JTable sc = table(screen, "Site Controller");
     JTable site = table(screen, "Site");
     assertEquals("Enabled", sc.getValueAt(0, 1));
     assertEquals("Site Trunking", site.getValueAt(0, 1));
     // The read that the screen made when it opened wrote the site name into summit_history.txt in
-    // the log folder.
-    assertTrue(Files.readString(Paths.get(PathConstants.CSS_LOGDIR_CHAIN, "summit_history.txt")).contains("Site Name: Lake Site\n"));
+    // the log folder; the file was removed before the test, so the name comes from this read.
+    assertTrue(Files.readString(history()).contains("Site Name: Lake Site\n"));
     // The label SC1 names the active site controller.
     assertNotNull(Gui.find(screen, JLabel.class, l -> "SC1".equals(l.getText())), "active site controller");
     // With the device's own hardware type the site request lists four states, the fourth being
@@ -105,20 +166,17 @@
     SwingUtilities.invokeLater(() -> scRequest.setSelectedIndex(1));
     Gui.answer(JOptionPane.YES_OPTION);
     Gui.waitUntil(() -> "User Disabled".equals(sc.getValueAt(0, 1)));
-
-    SwingUtilities.invokeAndWait(ScreenManagerProxy::shutDown);
-    device.close();
   }
 
   @Test
   public void requestsWithoutTheInstancesReadAreRefused() throws Exception
   {
     // A copy of the summit data without the instance lines; connectAndRead takes its path as the
-    // data file.
-    Path data = Files.createTempFile("summit", ".txt");
+    // data file, and the copy is deleted after the test.
+    data = Files.createTempFile("summit", ".txt");
     Files.write(data, DeviceStandIn.readData("summit").stream()
             .filter(line -> !line.startsWith("scInstance;") && !line.startsWith("siteInstance;")).collect(Collectors.toList()));
-    DeviceStandIn device = StatusScreens.connectAndRead(data.toString(), "summit_controller");
+    device = StatusScreens.connectAndRead(data.toString(), "summit_controller");
     JInternalFrame screen = StatusScreens.open("Summit Site Controller Status");
     JComboBox scRequest = Gui.find(screen, JComboBox.class, c -> 3 == c.getItemCount());
     SwingUtilities.invokeLater(() -> scRequest.setSelectedIndex(1));
@@ -128,14 +186,12 @@
     SwingUtilities.invokeLater(() -> siteRequest.setSelectedIndex(3));
     Gui.answer(JOptionPane.YES_OPTION);
     assertEquals("The requested site state could not be set.", Gui.answer(JOptionPane.OK_OPTION));
-    SwingUtilities.invokeAndWait(ScreenManagerProxy::shutDown);
-    device.close();
   }
 
   @Test
   public void hpdscLayoutHasTheGpsRowAndNoFailsoft() throws Exception
   {
-    DeviceStandIn device = StatusScreens.connectAndRead("summit", "summit_controller", "HPDSC");
+    device = StatusScreens.connectAndRead("summit", "summit_controller", "HPDSC");
     JInternalFrame screen = StatusScreens.open("Summit Site Controller Status");
     JTable sc = table(screen, "Site Controller");
     boolean gps = false;
@@ -148,7 +204,5 @@
     // site request here.
     JComboBox siteRequest = Gui.find(screen, JComboBox.class, c -> 3 == c.getItemCount() && "Site OFF".equals(c.getItemAt(0)));
     assertNotNull(siteRequest, "no Site Failsoft on HPD SC");
-    SwingUtilities.invokeAndWait(ScreenManagerProxy::shutDown);
-    device.close();
   }
 }
